Reading a packaging-unit line is hard to follow and easy to break. One method decides the batch operation, keeps a separate operation name in step with it by hand, and repeats the same steps for the code and the description. The operation codes are bare numbers, and the field names are typed out again although members with those names already exist. Please restructure this so that each operation code and field name is stated once and each step can be read on its own. Records, operation codes, trace messages and failures must stay exactly as they are today.

The entrada method currently carries several jobs in one body. It creates the DadosConstanteUnidadeEmbalagem, walks a chain of instanceof tests to settle the batch operation, stores that operation, and then matches each mapped field by mask name to fill the code or the description. None of these steps is wrong in itself. The trouble is that they are interleaved with local state and repeated literals, so a small change to one of them means reading all of them.

The operation part shows this most clearly. Two locals, operacao and operacaoLote, start as "inclusao" and 1, and each branch except the empty last one sets both. The pairs are "alteracao" with 3 and "exclusao" with 2, and nothing but care keeps them matched. If someone adjusts one half of a pair, the trace names one operation while the stored code means another. The name is only logged, so such a mismatch could go unnoticed for a long time.

The numbers themselves are also unexplained where they are used. The comment above tipoOperacao lists what 1, 2 and 3 mean, and -1 marks the state before entrada runs, but the branches just assign the digits. I want each value to have one named definition, so that the chain states its intent and the comment serves as documentation of the field instead of the only key to it.

The field part has a similar flaw. CUNIDADEEMBALAGEM_COD_UNIDADE and CUNIDADEEMBALAGEM_DESCRICAO are declared as private String members without a value, while the comparisons spell the same names out as literals and the trace calls spell them out once more. The members look as if they should hold those names. I turn them into static final constants with exactly that text and compare against them, which gives the declarations a purpose and leaves a single place for each name.

The two field branches then do the same thing: print the mask name, create a DadoString, cast the field to CampoString, trim its value and set it. Only the destination differs. A private lerValor can own the reading, and the branches keep just the choice between setCodigo and setDescricao. I leave the casts to DadosConstante on those two calls as they are, because how the record class relates to that type is not something this work needs to touch.

For the operation I move the decision into identificarOperacaoLote, which returns only the code, and derive the name from that code in nomeOperacao. This works because the current pairs are one to one: every path that ends with 3 says "alteracao", every path that ends with 2 says "exclusao", and everything else says "inclusao" with 1. With the name computed from the code, the two cannot drift apart.

I considered a small holder object that carries code and name together, or a table from operation class to code. Both seem heavier than three possible results deserve. A table keyed by exact class would also behave differently from instanceof for subclasses, which is a risk I have no reason to take. Two short private methods keep the present matching rules and fit the plain style around them.

The order of the tests matters. I keep inclusion first, then alteration, then exclusion, because if one of these types happens to extend another, a different order could select a different code. The present chain ends with an empty branch for OperacaoInclusaoAlteracaoSDI that keeps the defaults, and a null or any other subtype ends up with the same defaults. A final return of OPERACAO_INCLUSAO covers all of those. The warning that this case is 1 here, and not the 5 of the tax-category mapper, is worth keeping, so it moves with the decision and still refers to that type.

Take an OperacaoExclusaoSDI as an example. Today the third test matches, operacao becomes "exclusao", operacaoLote becomes 2, and the trace ends with "exclusao". Afterwards identificarOperacaoLote returns OPERACAO_EXCLUSAO, which is 2, the same value goes to setOperacao, and nomeOperacao turns it back into "exclusao". For an OperacaoInclusaoAlteracaoSDI the stored value is 1 and the trace says "inclusao", both before and after. That name is arguably imprecise for a combined operation, but the request is to keep the messages, so I do not alter it.

For a field, take a mapped CampoString whose mask name is CUNIDADEEMBALAGEM_COD_UNIDADE and whose value is " CX ". Today the trace prints the mask name twice, once with the "Nome da mascara" prefix and once alone after a tab, and setCodigo receives a DadoString holding "CX". With lerValor the same two messages appear in the same order, since the name passed in is equal to the constant that was just matched, and setCodigo receives "CX" again. A description follows the same path to setDescricao.

Failures deserve the same attention as successes. I read the mask name into nomeMascara before the first trace, where it is already fetched today, and I call equals on that variable instead of on the constant. A mapped field with a null mask name therefore still fails at the comparison and is not silently skipped. In lerValor the trace comes before the cast, so a matching field that is not a CampoString still prints its name and then fails with the same cast error, and a null value still fails at trim. The mask name is now fetched once per field where it was fetched up to three times; getMascaraAtributo and getNome are probably plain getters, so that should make no difference.

Callers should see nothing new. The signature of entrada is untouched, getOperacao keeps returning tipoOperacao, and all the helpers and constants are private. The initial value moves behind OPERACAO_NAO_DEFINIDA but is still -1, so a mapper that has not processed a line yet looks as it does now. I store the operation before the loop over the fields, as today, so even a line whose fields fail to map leaves the code recorded.

A test should pin down the mapping from operation to code: 1 for inclusion, 3 for alteration, 2 for exclusion, 1 for the combined type and 1 for null, with -1 before entrada runs. It should also feed both fields with surrounding spaces and check that each trimmed value lands in its own property, because swapping the two setters is the easiest mistake to make here. A mapped field with some other mask name should leave both values alone. If CSIDebug output can be captured, the operation line is worth checking for each type too, as that is where a mismatch between code and name would show up.

@@ -26,14 +26,21 @@
 
 public class MapeadorDadosConstanteUnidadeEmbalagem {
 
-	private String CUNIDADEEMBALAGEM_COD_UNIDADE;
-	private String CUNIDADEEMBALAGEM_DESCRICAO;
+	// Nomes das máscaras lidas por este mapeador.
+	private static final String CUNIDADEEMBALAGEM_COD_UNIDADE = "CUNIDADEEMBALAGEM_COD_UNIDADE";
+	private static final String CUNIDADEEMBALAGEM_DESCRICAO = "CUNIDADEEMBALAGEM_DESCRICAO";
+
+	// Códigos da operação em lote devolvidos por getOperacao.
+	private static final int OPERACAO_NAO_DEFINIDA = -1;
+	private static final int OPERACAO_INCLUSAO = 1;
+	private static final int OPERACAO_EXCLUSAO = 2;
+	private static final int OPERACAO_ALTERACAO = 3;
 
 	/**
 	 * Stays -1 until entrada runs. After that it is 1 for inclusion and for
 	 * inclusion-or-alteration, 2 for exclusion, or 3 for alteration.
 	 */
-	private int tipoOperacao = -1;
+	private int tipoOperacao = OPERACAO_NAO_DEFINIDA;
 	private int tipoCadastro = 23;
 	
 	/**
@@ -45,27 +52,10 @@
 
 		DadosConstanteUnidadeEmbalagem dadoUnidadeEmbalagem = new DadosConstanteUnidadeEmbalagem();
 
-        String operacao = "inclusao";
-        // This default is kept when oper is an OperacaoInclusaoAlteracaoSDI, another subtype, or
-        // null. Here it is 1, not the 5 the tax-category mapper uses for the same case.
-        int operacaoLote = 1;
-		// identifica o tipo de operação que será realizada
-		// que pode ser uma operação de alteração, exclusão ou inclusão
-		if (oper instanceof OperacaoInclusaoSDI) {
-		    operacao = "inclusao";
-		    operacaoLote = 1;
-		} else if (oper instanceof OperacaoAlteracaoSDI) {
-		    // The operation name is only logged in this mapper and is not stored in the record.
-		    operacao = "alteracao";
-		    operacaoLote = 3;
-		} else if (oper instanceof OperacaoExclusaoSDI) {
-		    operacao = "exclusao";
-		    operacaoLote = 2;
-		} else if (oper instanceof OperacaoInclusaoAlteracaoSDI) {
-		    // mantém os valores padrão
-		}
+		int operacaoLote = identificarOperacaoLote(oper);
 		this.setOperacao(operacaoLote);
-        CSIDebug.println("\ta operacao é: "+operacao);
+		// The operation name is only logged in this mapper and is not stored in the record.
+		CSIDebug.println("\ta operacao é: "+nomeOperacao(operacaoLote));
 		//Pegar o codigo da unidade de embalagem do arquivo e colocar em um objeto DadoString.
 
 		for (int i = 0; i < listaCampos.length; i++) {
@@ -74,21 +64,14 @@
 			if (listaCampos[i] instanceof CampoClasse){
 				
 				CampoClasse cc = (CampoClasse)listaCampos[i];
-				CSIDebug.println("\tNome da mascara = "+ cc.getMascaraAtributo().getNome());
+				String nomeMascara = cc.getMascaraAtributo().getNome();
+				CSIDebug.println("\tNome da mascara = "+ nomeMascara);
 				if (cc.mapearCampo()){
 					
-					if(cc.getMascaraAtributo().getNome().equals("CUNIDADEEMBALAGEM_COD_UNIDADE")){
-						CSIDebug.println("\tCUNIDADEEMBALAGEM_COD_UNIDADE");
-						DadoString valor = new DadoString();
-						valor.setValor(((CampoString)cc).getValor().trim());
-                        
-						((DadosConstante)dadoUnidadeEmbalagem ).setCodigo(valor);
-						
-					}else if(cc.getMascaraAtributo().getNome().equals("CUNIDADEEMBALAGEM_DESCRICAO")){
-						CSIDebug.println("\tCUNIDADEEMBALAGEM_DESCRICAO");
-						DadoString valor = new DadoString();
-						valor.setValor(((CampoString)cc).getValor().trim());
-						((DadosConstante)dadoUnidadeEmbalagem ).setDescricao(valor);
+					if(nomeMascara.equals(CUNIDADEEMBALAGEM_COD_UNIDADE)){
+						((DadosConstante)dadoUnidadeEmbalagem ).setCodigo(lerValor(cc, nomeMascara));
+					}else if(nomeMascara.equals(CUNIDADEEMBALAGEM_DESCRICAO)){
+						((DadosConstante)dadoUnidadeEmbalagem ).setDescricao(lerValor(cc, nomeMascara));
 					
 					}			
 				}
@@ -102,6 +85,24 @@
 		return dadoUnidadeEmbalagem;
 	}
 	
+	/**
+	 * Identifica o código em lote da operação que será realizada. An
+	 * {@link OperacaoInclusaoAlteracaoSDI}, another subtype, or null counts as inclusion.
+	 * Here that is 1, not the 5 the tax-category mapper uses for the same case.
+	 */
+	private int identificarOperacaoLote(OperacaoCadastroSDI oper) {
+		if (oper instanceof OperacaoInclusaoSDI) {
+			return OPERACAO_INCLUSAO;
+		}
+		if (oper instanceof OperacaoAlteracaoSDI) {
+			return OPERACAO_ALTERACAO;
+		}
+		if (oper instanceof OperacaoExclusaoSDI) {
+			return OPERACAO_EXCLUSAO;
+		}
+		return OPERACAO_INCLUSAO;
+	}
+
 	public int getOperacao() {
 		return tipoOperacao;
 	}
@@ -115,8 +116,29 @@
 	}
 	
 	
+	// Nome da operação correspondente ao código em lote, usado apenas no log.
+	private String nomeOperacao(int operacaoLote) {
+		if (operacaoLote == OPERACAO_ALTERACAO) {
+			return "alteracao";
+		}
+		if (operacaoLote == OPERACAO_EXCLUSAO) {
+			return "exclusao";
+		}
+		return "inclusao";
+	}
+
 	private void setOperacao(int novaOperacao) {
 		this.tipoOperacao = novaOperacao;
+	}
+
+	/**
+	 * Lê o valor do campo, sem espaços nas pontas. O campo deve ser um CampoString.
+	 */
+	private DadoString lerValor(CampoClasse campo, String nomeMascara) {
+		CSIDebug.println("\t"+nomeMascara);
+		DadoString valor = new DadoString();
+		valor.setValor(((CampoString)campo).getValor().trim());
+		return valor;
 	}
 
 	private void setTipoCadastro(int novoCadastro) {
